The draft lifecycle test repeats itself. The typed text is written out three times, the draft address twice, the same bare resolver query with its run of nulls appears in two places, and the cast to the compose screen is done twice. Anyone changing the sample text or the way rows are read has to find every copy, and the cursor handling in the middle of the scenario hides the steps being tested. Each of these should be stated once, so that the test reads as a sequence of user actions and expectations. Every existing check must stay exactly as strict as it is now.

The scenario types a text, leaves the compose screen, looks at the draft table, reopens the draft and sends it. The text "Half-written note" ties those steps together, yet it stands as three separate literals: where it is typed, where the draft row's body is compared, and where the reopened screen is compared. Nothing says that the three must match. If somebody changes only the typed one, the draft comparison fails with a mismatch that looks like a fault in the app.

The provider access has the same trouble. The count helper calls getContentResolver().query with Uri.parse and four nulls, and the test method then spells out that call again because it needs a column as well as a row count. The address content://sms/draft is likewise written once for the body check and once for the final count. The cast of SmsApp.screen to FragmentSmsComposeEdit is also done twice, first inside a doubly parenthesised expression and later through a local variable used for a single assertion.

I want one place for each of these. The text becomes a constant called NOTE, and the two addresses become DRAFTS and OUTBOX. The outbox address is used only once, but naming it beside the other keeps the last two assertions parallel, which matters because together they say that the message moved from one table to the other. I keep them as strings, since the count helper already takes a string and does the parsing itself.

For the rows, a small query helper holds the resolver call and hands back an open cursor. The count helper keeps its signature and closes that cursor with try-with-resources, as it does now. A second reader, onlyBody, asserts that there is exactly one row, moves to it and returns its body column, also closing the cursor. The draft check in the scenario then shrinks to one comparison between NOTE and onlyBody for the drafts address. The query helper leaves closing to its caller, so its comment has to say so, and the sentence about closing belongs with the count helper instead.

I considered dropping count and having one helper that returns a list of all bodies, which would serve both the draft check and the final counts. That would make the outbox assertion read the body column, which it does not do today, so it would lean on a column the present check never touches. It is probably there, but a tidy-up should not depend on that. Keeping count for the two closing assertions leaves them asking just what they ask now: one row in the outbox and none among the drafts.

The order inside onlyBody matters. Suppose leaving the compose screen saves nothing, so the draft table is empty. At present assertEquals(1, c.getCount()) compares 1 with 0 and fails before the cursor is moved or read. With the helper, the same assertion runs first and fails with the same two values, only one stack frame deeper. Had I read the body first, the failure would have been a cursor exception, which says far less about what went wrong.

Now suppose one draft is saved but its last letter is lost, so the body is "Half-written not". Today the count passes and the comparison with "Half-written note" fails, showing both strings. Under the new lines onlyBody returns "Half-written not" and the comparison with NOTE fails with the same expected and actual values. When the row is right, both forms pass and go on to start the second activity. Two rows are refused in both versions, because the count is compared with 1 and not merely checked for being non-zero.

The compose helper does nothing but the cast. If the activity is on another screen, the cast still throws at the point of use, before any text is set or read, as it does in both places now. The key presses keep their order and their place between the checks, and so does the assertion on the grouped number, because the scenario depends on that sequence. I leave that number assertion alone; it compares a different written form, and deriving one form from the other would weaken it.

No new test is needed, since the scenario itself is what I am restructuring. What has to hold afterwards is that all of its checks remain: exactly one draft, the draft's body, the listed recipient, the reopened text, one outbox row and zero drafts. Nothing outside the class should notice, because all the helpers and constants are private. The imports also stay sufficient, as Cursor, Uri and FragmentSmsComposeEdit are already in use here.

@@ -29,19 +29,44 @@
 /** A message left unsent is saved as a draft, listed with its recipient; it reopens with its text and goes once sent. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftTest {
+    private static final String DRAFTS = "content://sms/draft";
+    private static final String OUTBOX = "content://sms/outbox";
+
+    /** The text typed into the message; the draft row and the reopened screen must both give it back. */
+    private static final String NOTE = "Half-written note";
+
     @After
     public void tearDown() {
         SmsApp.close();
     }
 
     /**
-     * Counts the rows the app's content resolver returns for a content URI, with no projection,
-     * selection or sort order; try-with-resources closes the cursor.
+     * Opens the rows the app's content resolver returns for a content URI, with no projection,
+     * selection or sort order; the caller closes the cursor.
      */
+    private static Cursor query(GarlezaSms activity, String uri) {
+        return activity.getContentResolver().query(Uri.parse(uri), null, null, null, null);
+    }
+
+    /** Counts the rows under a content URI; try-with-resources closes the cursor. */
     private static int count(GarlezaSms activity, String uri) {
-        try (Cursor c = activity.getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
+        try (Cursor c = query(activity, uri)) {
             return c.getCount();
         }
+    }
+
+    /** Returns the body of the only row under a content URI; any other number of rows fails the test. */
+    private static String onlyBody(GarlezaSms activity, String uri) {
+        try (Cursor c = query(activity, uri)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(c.getColumnIndex("body"));
+        }
+    }
+
+    /** Returns the current screen as the compose screen; the cast fails the test on any other one. */
+    private static FragmentSmsComposeEdit compose(GarlezaSms activity) {
+        return (FragmentSmsComposeEdit) SmsApp.screen(activity);
     }
 
     @Test
@@ -50,15 +75,11 @@
         // The key sequences below run against the app with conversation mode switched off.
         ConversationUtils.setConversationModeEnabled(RuntimeEnvironment.getApplication(), false);
         GarlezaSms writing = SmsApp.start(new Intent("com.garleza.action.SEND_SMS").putExtra("data1", "+33677777777"));
-        ((FragmentSmsComposeEdit) SmsApp.screen(writing)).setTextContent("Half-written note");
+        compose(writing).setTextContent(NOTE);
         // NO then YES leaves the compose screen, and the query that follows requires exactly one
         // draft holding the typed text.
         SmsApp.key(writing, NO, YES);
-        try (Cursor c = writing.getContentResolver().query(Uri.parse("content://sms/draft"), null, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("Half-written note", c.getString(c.getColumnIndex("body")));
-        }
+        assertEquals(NOTE, onlyBody(writing, DRAFTS));
 
         GarlezaSms reading = SmsApp.start();
         SmsApp.key(reading, DOWN, DOWN);
@@ -66,12 +87,11 @@
         // in the stored form; the whole shown text is the failure message.
         assertTrue(SmsApp.shown(reading), SmsApp.shown(reading).contains("+33 6 77 77 77 77"));
         SmsApp.key(reading, YES);
-        FragmentSmsComposeEdit compose = (FragmentSmsComposeEdit) SmsApp.screen(reading);
-        assertEquals("Half-written note", compose.getEditTextContent());
+        assertEquals(NOTE, compose(reading).getEditTextContent());
         // Sending the reopened draft must both add one outbox row and remove the draft, so the
         // draft count drops from 1 to 0.
         SmsApp.key(reading, YES, YES);
-        assertEquals(1, count(reading, "content://sms/outbox"));
-        assertEquals(0, count(reading, "content://sms/draft"));
+        assertEquals(1, count(reading, OUTBOX));
+        assertEquals(0, count(reading, DRAFTS));
     }
 }
